Encoding detection recognises only the three-byte byte order mark EF BB BF. Content that opens with FE FF or FF FE, which announces 16-bit text and its byte order, is put through the ordinary byte checks and named as something it is not, so the decoded text comes out garbled. When no character set hint is given, such content should be reported as UTF-16 in either byte order, provided the bytes after the mark are well-formed UTF-16 and there is at least one unit of them. Everything else, including hinted input, should get the answer it gets today.

The only mark that guessEncoding looks for is the one behind hasBOM: more than three bytes, starting EF BB BF. A buffer that starts FE FF or FF FE leaves hasBOM false and goes on to the walk, where the three candidates are variable length, double byte and single byte. None of these describes 16-bit units, so whichever candidate survives, the name is wrong. The input has stated its own encoding in its first two bytes and that statement is ignored.

Take FE FF 00 41, a big-endian capital A behind its mark. Today hasBOM is false because the first byte is not EF. The single byte candidate is ruled out only by bytes 0x80-0x9F, and neither FE nor FF is in that range or among the values counted as uncommon, so that candidate is still alive at the end. The result is therefore probably the single-byte name, which would turn the mark and the zero byte into stray characters. With the new check the length is 4, the mark matches the big-endian form, the only unit has high byte 00, and the answer is UTF-16. FF FE 41 00 reaches the same answer with the high byte read from the second position of the unit.

I want this settled before the walk instead of adding a fourth candidate to the shared array. The walk looks at one byte at a time and the array only carries flags and counters, while this question depends on the first two bytes and then on pairs. Passing another flag into chooseEncoding would also alter the parameters of a public method for no benefit, since a valid mark needs no weighing against the others.

Two bytes are thin evidence on their own, because FE and FF are also ordinary high bytes in single-byte text. So I also ask that what follows holds together: an even number of bytes, at least one unit after the mark, and every surrogate correctly paired. FE FF D8 3D DE 00 passes, since D8 opens a pair and DE closes it. FE FF D8 3D fails, since the pair is still open when the bytes run out, and it falls through to the walk as it does now. That matches the attitude of the other checks, where malformed bytes rule a candidate out.

Returning the plain UTF-16 name for both byte orders is deliberate. Java's decoder for that charset reads the mark, picks the byte order from it and drops it from the text. The names that fix a byte order would leave the mark as a character at the front of the result. The name comes from StandardCharsets, so it needs one import and no new literal.

The hint keeps its precedence, because its return stands at the top of guessEncoding, ahead of everything I add. Content marked EF BB BF is unaffected too: its first byte matches neither two-byte form, the new check says no, and hasBOM is computed exactly as before. The opening comment says that the bytes are walked in every unhinted case, which stops being true, so it has to mention the shortcut.

Two ambiguities remain and I accept them. Single-byte text that really begins with FE FF and has an even length will now be named UTF-16 unless a stray surrogate gives it away; that opening is rare in real text. A 32-bit little-endian mark, FF FE 00 00, also looks like a 16-bit mark followed by a zero unit, but none of the three existing candidates is a 32-bit encoding either, so I leave it alone. Callers can now receive a name they did not get before. They probably hand it straight to a string constructor, which accepts it, but that should be checked.

A test should pin both byte orders with a simple letter, a proper surrogate pair, and the refusals: the mark alone, an odd length such as FE FF 00, an unclosed high surrogate and a lone low one. For the refusals it should assert that the answer is not UTF-16. It should also confirm that a supplied hint beats a two-byte mark.

@@ -1,5 +1,6 @@
 /*
- * Guesses a charset name for raw bytes, unless a hint supplies one. guessEncoding walks the bytes
+ * Guesses a charset name for raw bytes, unless a hint supplies one. A two-byte byte order mark with
+ * well-formed 16-bit units after it settles the name at once. Otherwise guessEncoding walks the bytes
  * once through three candidate checks: variable length, double byte and single byte. They share
  * one int array of flags and counters, and the walk stops early once all three are ruled out.
  * chooseEncoding then weighs the surviving candidates and counters, with a separate pairwise check
@@ -10,6 +11,7 @@
 import com.decryptstringmanager.DecryptString;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -83,6 +85,14 @@
     }
 
 
+    /**
+     * Names the charset of the given bytes. A character set hint always wins; after that, bytes
+     * marked as UTF-16 in either byte order are reported as such, and all others are guessed.
+     *
+     * @param bytes raw bytes to examine
+     * @param hints decode hints, may be null
+     * @return the name of the hinted, marked or guessed charset
+     */
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
         // A hint value is returned through toString without any check.
         if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -97,6 +107,11 @@
                 && bytes[0] == (byte) 0xEF
                 && bytes[1] == (byte) 0xBB
                 && bytes[2] == (byte) 0xBF;
+
+        // The decoder for this name reads the byte order from the mark, so one name serves both.
+        if (isMarkedUtf16(bytes)) {
+            return StandardCharsets.UTF_16.name();
+        }
 
         // Array slots: 4 pending continuation bytes, 5-7 two-, three- and four-byte sequences, 8
         // pending trail bytes, 9 count of standalone 0xA1-0xDF bytes, 10 and 11 their current run
@@ -172,6 +187,31 @@
         }
     }
 
+    // Mark FE FF or FF FE, followed by whole 16-bit units in which every surrogate is paired
+    private static boolean isMarkedUtf16(byte[] raw) {
+        // The mark alone or an odd number of bytes is not enough.
+        if (raw.length < 4 || raw.length % 2 != 0) {
+            return false;
+        }
+        int first = raw[0] & 0xff;
+        int second = raw[1] & 0xff;
+        boolean bigEndian = first == 0xfe && second == 0xff;
+        if (!bigEndian && !(first == 0xff && second == 0xfe)) {
+            return false;
+        }
+        boolean pendingLowSurrogate = false;
+        for (int i = 2; i < raw.length; i += 2) {
+            int high = raw[bigEndian ? i : i + 1] & 0xff;
+            // High bytes 0xD8-0xDB open a surrogate pair and 0xDC-0xDF close one.
+            boolean lowSurrogate = high >= 0xdc && high <= 0xdf;
+            if (lowSurrogate != pendingLowSurrogate) {
+                return false;
+            }
+            pendingLowSurrogate = high >= 0xd8 && high <= 0xdb;
+        }
+        return !pendingLowSurrogate;
+    }
+
     // Single byte candidate: bytes 0x80-0x9F rule it out, some other high bytes are counted as uncommon
     private static void updateSingleByteState(int value, int[] asciiBytes) {
         // Bytes 0x80-0x9F rule this candidate out, while 0xA0-0xBF, 0xD7 and 0xF7 count as
